The item crystal shares its ItemStack with whoever handed it over and lets the player's inventory shrink that synced stack in place. To work around this, every touch that does not remove the crystal marks the item entry dirty. A player with a full inventory standing inside a crystal therefore makes the server resend the crystal's item to every tracking client on every tick, although nothing changed. The crystal should own its stack, and clients should be updated only when the count really changes. Payouts, removal and the pickup sound should stay as they are.

Today `setItem` hands the stack it gets straight to `func_187227_b` and then calls `func_187217_b` to mark the entry dirty. The comment there explains why. The touch handler takes `getItem()`, which is the very object stored in the data manager, and passes it to `func_70441_a`. The inventory shrinks that object in place, so the stored value is already changed by the time it is passed back. The forced dirty mark is the only reason clients hear about it.

This workaround has a cost in the touch path. `func_70100_b_` runs for every tick a player overlaps the crystal. The else branch writes the stack back whenever the crystal stays, whether or not anything moved. Take a crystal holding 5 diamonds and a player whose inventory is full of other things. `func_70441_a` inserts nothing and returns false, and the count stays 5. The else branch still calls `setItem(stack)`, and the entry goes dirty again. The crystal is registered with an update frequency of 1, so its metadata, including the item stack, probably goes out to every tracking player once per tick for as long as the player stands there. The sound check compares 5 with 5 and stays silent, which shows the handler itself knows nothing happened.

There is a second side of the same sharing. The constructor passes the caller's stack to `setItem`, and that stack is stored as it is. The rods build crystals from a stack they already hold. If any of them ever shrinks or clears that stack afterwards, the crystal's displayed and payable item changes with it, and no sync follows. I can't rule that out from here, and the crystal should not depend on it anyway. Right now a rod that did `shrink(5)` on its stack after placing a 5-diamond crystal would leave an empty crystal. That crystal would vanish on touch without paying anything.

The root cause is ownership. Once the crystal stores its own copy and the touch handler works on another copy, the stored stack can only change through `setItem`. The dirty mark then stops being the thing that makes correctness work. The handler can also decide to write back only when the count differs from `i`, and that same comparison already gates the sound.

One alternative the code suggests is to keep the shared reference and simply drop the else branch's write-back when the count is unchanged. That stops the per-tick resend. It still leaves the stored value mutated in place during a partial insert, so correctness keeps resting on the forced dirty mark, and the caller-sharing problem stays. Another option is to make `getItem` return a copy. But the renderer calls `getItem` every frame and only reads it, so a copy per frame would be needless allocation. I keep `getItem` returning the stored stack and document that changes go through `setItem`.

In `setItem` I store `stack.func_77946_l()`. A fresh copy is a different object, and the data manager compares with `equals`, which ItemStack does not override as far as I know. So the set itself probably already marks the entry dirty. I still keep the explicit `func_187217_b` call, with its comment rewritten, so the resend does not depend on how stacks are compared. The old comment about a stack shrunk in place and passed back as the same object would become false, so it has to change. Copying an empty stack gives an empty stack, so `readEntityFromNBT` and a crystal built from `ItemStack.field_190927_a` behave exactly as before.

In `func_70100_b_` the working stack becomes `this.getItem().func_77946_l()`. The removal condition stays the same: the stack is empty, or `func_70441_a` reports success. The unconditional else branch goes away. Instead, the block that already runs when `stack.func_190916_E() != i` first writes the stack back with `setItem` and then plays the sound. The written-back value matches what today's in-place mutation leaves behind. When `func_70441_a` returns true, its loop has exited because the stack became empty, and creative mode zeroes the count. In both cases the removed crystal still ends up holding an empty stack, as it does now. A crystal that was empty from the start has `i` equal to 0 and a final count of 0, so nothing is written and no sound plays. It is simply removed, also as before.

Now take a partial insert. The crystal holds 5 diamonds, and the player has one stack of 62 diamonds with every other slot full. Under the present lines, the inventory tops up to 64 and the shared stack drops to 3 in place. `func_70441_a` returns false, the else branch writes back, the entry goes dirty, and the sound plays. Under the new lines the copy drops to 3. The crystal stays, and the count check writes the copy back, so clients see 3 and the sound plays. The outcome is the same. On the next tick nothing more can move, the count stays 3, and nothing is written. Today that next tick and every later one resend the stack.

The type 2 branch and the guard at the top of the handler stay untouched. The guard returns early for clients and for crystals with `field_70128_L` set. The type 2 branch kills the crystal and explodes before the stack is looked at, so copying cannot change its behaviour.

The constructor keeps calling `setItem` and gets a comment saying the crystal keeps a copy. The file's header comment also describes the touch flow, so it needs to say that the stack is written back only when the count changed and that the crystal owns its copy. Everything else it says still holds.

Callers keep working unchanged. The rods construct crystals and call `setType` as before. The existing test reads `getItem().func_77973_b()` as diamonds and a count of 5, and a copy preserves both. The render test's `setItem(new ItemStack(...))` stores a copy of a stack nobody else holds. The renderer still reads the stored stack through `getItem`. The NBT keys and their meaning stay the same, so saved crystals load as they do now.

A test should pin down four things. Shrinking the stack passed to the constructor afterwards leaves `getItem().func_190916_E()` unchanged. A touch by a player with a full inventory leaves the crystal alive with the same count and does not mark the item entry dirty, which can be checked through the data manager's dirty flag after clearing it. A partial insert leaves the reduced count visible through `getItem`. A full insert kills the crystal, and its item reads as empty afterwards.

@@ -2,8 +2,9 @@
  * Standing entity that holds one ItemStack and a type number, both in synced data so clients can
  * draw them. Player touch is handled on the server in func_70100_b_. Type 2 removes the crystal
  * and makes an explosion. Any other type tries to move the stack into the player's inventory,
- * removes the crystal when the stack is empty or the insert succeeds, and plays a sound when the
- * count changed. The stack, the type and the flag saved as "NoClip" round-trip through NBT.
+ * removes the crystal when the stack is empty or the insert succeeds, and writes the stack back
+ * and plays a sound only when the count changed. The crystal keeps its own copy of the stack.
+ * The stack, the type and the flag saved as "NoClip" round-trip through NBT.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -41,6 +42,7 @@
 	{
 		this(worldIn);
 		this.func_70107_b(x, y, z);
+		// The crystal stores a copy; the stack passed in stays the caller's.
 		this.setItem(stack);
 	}
 
@@ -52,6 +54,9 @@
 		this.field_70180_af.func_187214_a(TYPE, Integer.valueOf(0));
 	}
 
+	/**
+	 * Returns the stack the crystal shows. It is meant to be read; changes go through setItem.
+	 */
 	public ItemStack getItem()
 	{
 		return (ItemStack)this.field_70180_af.func_187225_a(ITEM);
@@ -59,9 +64,11 @@
 
 	public void setItem(ItemStack stack)
 	{
-		this.field_70180_af.func_187227_b(ITEM, stack);
-		// Marks the entry dirty, so a stack that was shrunk in place and passed back as the same
-		// object is still resent.
+		// A copy is stored, so later changes to the caller's stack never alter the synced entry
+		// without a resend.
+		this.field_70180_af.func_187227_b(ITEM, stack.func_77946_l());
+		// Marks the entry dirty, so the resend does not depend on how the data manager compares
+		// the old and new stacks.
 		this.field_70180_af.func_187217_b(ITEM);
 	}
 
@@ -93,7 +100,8 @@
 			return;
 		}
 
-		ItemStack stack = this.getItem();
+		// Insertion works on a copy, so the synced stack changes only through setItem below.
+		ItemStack stack = this.getItem().func_77946_l();
 		// The count before insertion, used below to detect whether any items moved.
 		int i = stack.func_190916_E();
 
@@ -101,15 +109,14 @@
 		{
 			this.func_70106_y();
 		}
-		else
-		{
-			// When the crystal stays, the stack the inventory may have shrunk is written back so
-			// clients see the new count.
-			this.setItem(stack);
-		}
 
 		if (stack.func_190916_E() != i)
 		{
+			// Only a count that really changed is written back, so clients see the new count
+			// (empty once the crystal is removed), while a player whose inventory takes nothing
+			// does not cause a resend on every tick of contact.
+			this.setItem(stack);
+
 			// The pitch is ((r1 − r2) × 0.7 + 1) × 2 with r1 and r2 in [0, 1), so it ranges from
 			// about 0.6 to 3.4.
 			this.field_70170_p.func_184148_a((EntityPlayer)null, entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7F + 1.0F) * 2.0F);
